The earnings screen always opens on the day tab. Any screen that wants to take the driver straight to the weekly summary, such as a weekly payout reminder, has to open the activity and leave the driver to switch tabs by hand. Callers should be able to say which tab appears first when they start the screen. Starting it the way it is started today must still open on the day tab. An unknown tab value should fall back to day. A driver's own tab choice must not be overridden when the activity is recreated, for example on rotation.

Today onCreate builds the two fragments and adds them to the TabPagerAdapter in a fixed order, day first and week second. It sets the adapter on earningPager and then calls earningTabs.setupWithViewPager. Nothing afterwards touches the pager's current item. So the screen always shows page 0, the day tab, whatever the caller wanted. The intent that started the activity is never read. A caller has no way to ask for the week view.

The natural way to carry the request is an int extra on the starting intent. I will add public constants for the extra key and for the two tab positions, TAB_DAY as 0 and TAB_WEEK as 1. They match the order of the addFragment calls, which the existing comment already names as the thing that fixes the order of pages and tabs. I will also add a small static factory that builds the intent from a Context and a tab, so callers do not have to repeat the key and the class. That needs imports of Context and Intent next to Bundle. I considered a boolean "open on week" extra. An index keeps the door open for more tabs and lines up directly with setCurrentItem, so I prefer it.

The selection belongs after setupWithViewPager. The tab bar then follows the pager's page change through the listener that setupWithViewPager installs, and tab and page stay in sync. I pass false for smooth scrolling so the screen does not visibly slide from day to week as it opens.

Recreation is the main edge case. If I applied the extra on every onCreate, a driver who opened on day, swiped to week and rotated the phone would be thrown back to whatever the intent asked for. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id. So I only apply the requested tab when savedInstanceState is null, which means first creation. After that the pager's own state wins.

Bad values are the other edge. A caller could pass a negative number or something past the last page. setCurrentItem clamps internally, so an out-of-range value would not crash, but 5 would silently land on week. A private helper reads the extra with TAB_DAY as the default. It returns TAB_DAY for anything outside the TAB_DAY to TAB_WEEK range, so "unknown means day" is explicit.

Two examples make this concrete. For an intent with no extra, the current code shows page 0. The new code reads the default TAB_DAY, so it also shows page 0, and the screen behaves as before. For an intent carrying the extra with value 1, the current code ignores it and shows page 0. The new code calls setCurrentItem(1, false) and opens on week with the week tab selected. A value of 5 gives page 0 under both the current and the new lines, because the helper maps it back to TAB_DAY.

Nothing else in the class needs to change. The public fields dayEarningFragment, weekEarningFragment and earningPager keep their names and types. The existing tests reach into activity.dayEarningFragment and activity.weekEarningFragment after a plain launch, and with no extra they still see the day tab first, as before. The header comment at the top of the file describes what onCreate does, so it gets a sentence about the optional starting tab and the fact that it is honoured only on first creation.

A test should pin down four cases. A launch with the factory intent and TAB_WEEK leaves earningPager on item 1 and the week tab selected. A launch without the extra stays on item 0. An out-of-range value such as 5 or -1 lands on item 0. Recreating an activity that was launched with TAB_WEEK, after the driver moved to day, keeps the driver's page and does not reapply the extra.

@@ -2,10 +2,13 @@
  * Shows the driver's day and week earnings as two tabs over a pager. onCreate creates both
  * fragments, adds them to the pager adapter with their titles in day-then-week order, and links
  * the tab bar to the pager so its tabs follow the pager's pages. The fragment and pager fields are
- * public.
+ * public. A caller may ask for the week tab to be shown first through an intent extra; the request
+ * is applied only on first creation, so a recreated activity keeps the page the driver was on.
  */
 package com.jalnoria.eber.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,14 @@
  * onProviderApproved and onProviderDeclined.
  */
 public class EarningActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either TAB_DAY or TAB_WEEK. These values
+     * follow the order in which the fragments are added to the pager adapter.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+
     private TabLayout earningTabs;
     public DayEarningFragment dayEarningFragment;
     public WeekEarningFragment weekEarningFragment;
@@ -45,6 +56,28 @@
         // The tabs are built from the pager's pages, so the adapter must be set on the pager
         // first.
         earningTabs.setupWithViewPager(earningPager);
+        // Only honour the requested tab on first creation; after a recreation the pager restores
+        // the page the driver was on.
+        if (savedInstanceState == null) {
+            earningPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab > TAB_WEEK) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
